On an event card the title, subtitle, details and all-day count are each held to a single line, whatever font size the user has chosen. With large system text only the first few words of a title survive. On all-day cards the count at the end of the row takes even more of that width. People who enlarge text to read it should not lose content. From a font scale of 1.3 upwards, let these texts wrap over a few lines and show the count below them. Below that scale the card must look as it does today.

The title, the subtitle, the details and the all-day count are all drawn with maxLines = 1 and TextOverflow.Ellipsis. That is reasonable at the default text size, where one line holds a useful amount of text. The limit is a fixed number, though, and it takes no account of the font scale. When the user enlarges text, each glyph becomes wider while the card does not, so the ellipsis moves towards the start of the string.

All-day cards suffer twice. The Column with the texts has weight(1f), so it only receives the width that remains after the unweighted children of the row are measured. The count is one of those children and it grows with the font scale as well. The larger the text, the more width the count takes, and the less is left for a title that already needs more room.

Two things therefore have to change together: the line limits, and the place of the count. Raising the limits alone would still leave an all-day title wrapping in a narrow column beside a wide count. Moving the count alone would give the title the full text width but still cut it after one line. I treat both as one decision, so that a card is never half adapted.

I model that decision as a small enum, EventTextLayout, with the values STANDARD and LARGE_TEXT. Each value carries titleMaxLines, secondaryMaxLines and countBelowText. Separate conditions on the font scale at every Text call would also work, but the threshold would then be repeated and the four texts could drift apart. With the enum, the composable reads the scale once and every text follows the same choice.

The scale comes from LocalDensity.current.fontScale. It is a composition local, so the card recomposes when the value changes, and a caller does not have to pass anything. I considered a new parameter on EventItem, but every caller would then need to know about an accessibility setting that the card can read itself. The signature stays as it is, and existing calls compile unchanged.

The threshold is 1.3, and the comparison is >=, so a scale of exactly 1.3 already gets the large layout. Slightly enlarged text, such as a scale of 1.15, keeps the compact card, because one line still holds most of what it holds at 1.0. Scales below 1.0 also stay in STANDARD, which is right, because smaller text needs no extra lines. The exact number is a judgement, so it lives in one named constant.

For LARGE_TEXT I allow three lines for the title and two for the subtitle, the details and the count. Removing the limit altogether is tempting, but a very long title could then fill the screen and push the other events in the list out of view. The title gets the most room because it identifies the event. The ellipsis remains for anything that exceeds these limits.

Take an ALL_DAY event with the title "Quarterly planning with the regional team", no subtitle and an allDayCount of 3. At a font scale of 1.0, the present code draws the title with maxLines = 1 and the count in the row after the column. With the new code, forFontScale(1.0f) returns STANDARD, whose title limit is 1 and whose countBelowText is false. The arguments of both Text calls are the same as before, and so is their position.

At a font scale of 1.5, the present code still passes maxLines = 1 and still lets the count take its width first, so the title is probably cut after a word or two. With the new code, forFontScale(1.5f) returns LARGE_TEXT. The title may use three lines, and the count is the last item inside the column, so it no longer takes width from the title. The count may itself wrap to a second line, which also helps languages with a longer phrase for it.

The conditions for showing each text must not move. The count still needs an all-day state and an allDayCount above zero, and I keep that test in a single showCount value because two places now depend on it. These two places check countBelowText with opposite signs, so exactly one of them draws the count when showCount is true. With an allDayCount of 0, neither draws it in either layout.

The subtitle and the details are two identical blocks apart from the string they draw. Both would need the new limit, so I move them into one private composable that takes the nullable text, the colour and the line limit. It returns early when the text is null or blank, which is the same rule as today: a subtitle of two spaces still produces no Text at all. The count gets its own private composable for the same reason, since it can now appear in two positions.

For accessibility services, the order of the content stays the same. The count follows the title, the subtitle and the details in both layouts, because it is either the last child of the column or the child of the row after it. I leave the semantics modifier with its mergeDescendants = false untouched, since the state description does not depend on the layout. The strings are unchanged too, including mcf_more_events and its argument.

The visible consequence for screens that use the card is height. A card at a scale of 1.3 or more can become several lines taller, so any parent that gives it a fixed height would clip the extra lines. Event lists probably let their items size themselves, but that still has to be checked. The leading indicator of the all-day states should also be looked at once beside a three-line title. Three comments, the file header, the one on the column and the one on the all-day states, speak of a trailing count and need to be adjusted, because the count now trails only in STANDARD.

Tests should pin down the threshold first: forFontScale gives STANDARD for 1.0f and 1.29f, and LARGE_TEXT for 1.3f and 2.0f. I make the enum internal rather than private, so that a unit test can reach it without rendering anything. A Compose test can then supply a Density with a chosen font scale and check that an all-day card shows the count exactly once in each layout. It should also check that the count lies below the title at 2.0, and that a count of 0 and a blank subtitle show nothing at either scale.

@@ -3,7 +3,7 @@
  * optional time-to-start badge, the title, then optional subtitle and details lines, plus a
  * leading indicator and a trailing count for all-day states. The whole card is clickable, carries
  * a locator built from the title, and gives accessibility services the type label and the state
- * description.
+ * description. At large font scales the texts may wrap and the count moves below them.
  */
 package app.ui.components2
 
@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +33,29 @@
 import modifiers.withBorder
 import styles.EventColors
 import theme.tokens.AppTheme
+
+/*
+ * How the card arranges the title, the subtitle, the details and the all-day count. STANDARD keeps
+ * each of them on one line, with the count at the end of the row. LARGE_TEXT lets them wrap and
+ * puts the count below the other texts, where it takes no width from them.
+ */
+internal enum class EventTextLayout(
+    val titleMaxLines: Int,
+    // Applies to the subtitle, the details and the count.
+    val secondaryMaxLines: Int,
+    val countBelowText: Boolean
+) {
+    STANDARD(titleMaxLines = 1, secondaryMaxLines = 1, countBelowText = false),
+    LARGE_TEXT(titleMaxLines = 3, secondaryMaxLines = 2, countBelowText = true);
+
+    companion object {
+        // The smallest font scale that gets the LARGE_TEXT layout.
+        private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+        fun forFontScale(fontScale: Float): EventTextLayout =
+            if (fontScale >= LARGE_TEXT_FONT_SCALE) LARGE_TEXT else STANDARD
+    }
+}
 
 @Composable
 fun EventItem(
@@ -140,8 +165,14 @@
         .onClick { onClick() }
         .semantics(mergeDescendants = false, properties = semanticsProperties)
 
-    // Only the two all-day states get the leading indicator and the trailing count.
+    // Only the two all-day states get the leading indicator and the count.
     val isAllDay = eventState == EventState.ALL_DAY || eventState == EventState.ALL_DAY_ACCEPTED
+
+    // A count of zero or less shows nothing.
+    val showCount = isAllDay && allDayCount > 0
+
+    // The user's font scale decides the line limits and the place of the count.
+    val textLayout = EventTextLayout.forFontScale(LocalDensity.current.fontScale)
 
     Box(modifier = modifier) {
         Row(
@@ -162,8 +193,8 @@
             }
 
             // With weight(1f), the column takes the row width left after the unweighted children.
-            // The trailing count keeps its size, and long text is ellipsised instead of pushing it
-            // out.
+            // In the standard layout the trailing count keeps its size, and long text is ellipsised
+            // instead of pushing it out. In the large-text layout the count is inside this column.
             Column(modifier = Modifier.weight(1f)) {
                 // A null timeToStart hides the badge, but an empty string still draws it.
                 if (timeToStart != null) {
@@ -187,49 +218,54 @@
                     )
                 }
 
-                // The title is always drawn and cut to one line with an ellipsis.
+                // The title is always drawn. Text beyond the line limit of the layout is cut with
+                // an ellipsis.
                 Text(
                     text = title,
                     style = AppTheme.typography.body,
                     color = eventColors.title,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textLayout.titleMaxLines
                 )
 
-                // Subtitle and details share the subtitle colour and are skipped when they are
-                // null, empty or only whitespace.
-                if (!subtitle.isNullOrBlank()) {
-                    Text(
-                        text = subtitle,
-                        style = AppTheme.typography.caption,
-                        color = eventColors.subtitle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-
-                if (!details.isNullOrBlank()) {
-                    Text(
-                        text = details,
-                        style = AppTheme.typography.caption,
-                        color = eventColors.subtitle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                // Subtitle and details share the subtitle colour.
+                EventSecondaryText(subtitle, eventColors.subtitle, textLayout.secondaryMaxLines)
+                EventSecondaryText(details, eventColors.subtitle, textLayout.secondaryMaxLines)
+
+                if (showCount && textLayout.countBelowText) {
+                    EventCountText(allDayCount, eventColors.title, textLayout.secondaryMaxLines)
                 }
             }
 
-            // A count of zero or less shows nothing; a positive count fills the mcf_more_events
-            // format string.
-            if (isAllDay && allDayCount > 0) {
-                Text(
-                    text = stringResource(R.string.mcf_more_events, allDayCount),
-                    style = AppTheme.typography.body,
-                    color = eventColors.title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            if (showCount && !textLayout.countBelowText) {
+                EventCountText(allDayCount, eventColors.title, textLayout.secondaryMaxLines)
             }
         }
     }
 }
+
+// Draws the subtitle or the details, and nothing when the text is null, empty or only whitespace.
+@Composable
+private fun EventSecondaryText(text: String?, color: Color, maxLines: Int) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        text = text,
+        style = AppTheme.typography.caption,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+// Fills the mcf_more_events format string with the count. The caller decides whether to show it.
+@Composable
+private fun EventCountText(count: Int, color: Color, maxLines: Int) {
+    Text(
+        text = stringResource(R.string.mcf_more_events, count),
+        style = AppTheme.typography.body,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
